When the pass mark type is set to a number of questions, the form never shows how many questions the quiz has. The spinner silently stops at that count, so the user has to guess the upper limit. The count should appear beside the pass mark controls.

The pass mark row has a spinner in column 5 and the Percentage/Number combo in column 7. Column 8 of that row is empty. Under Number, updatePassmarkSpinnerModel rebuilds the spinner model with a maximum of getPassmarkMaximum(), which is quiz.getQuestions().size(). The user never sees that number. They only find it when the spinner refuses to go higher, or when a switch from Percentage clamps their value. For example, 90% on a 10-question quiz becomes 10.

I will add a plain JLabel in the free column 8 of row 14. updatePassmarkSpinnerModel will fill it, because every path that changes the maximum already goes through that method: the combo's action listener and updatePassmarkControls, called from update(). The text is built in that method from the same max it gives the new SpinnerNumberModel, so the label and the spinner bound always agree. I considered a tooltip or a localized sentence. Both would need resource strings that I can't be sure exist, so the text is just "/ " and the number, which reads the same in any language. Under Percentage the bound is always 100 and the combo already says percentage, so the label is empty there.

Edge cases. Under Number with no quiz the maximum is 0, so the label shows "/ 0", which matches what the spinner allows. The label is created in buildPanel before update() can run, so the combo listener never sees a null field. The listener is attached only after the two addItem calls, so building the panel doesn't trigger it. For a book without a quiz, update() skips updatePassmarkControls. The label then keeps its previous text, exactly as the spinner keeps its previous value. Nothing that is saved changes: getPassmarkValueForSave and the stored features are untouched.

Examples. A 12-question quiz with a stored pass mark of "8" shows the spinner at 8 and Number selected. Today nothing follows the combo; with this change it reads "/ 12". Switching the type to Percentage clears the label, and the spinner bound becomes 100. A test should check the label text after each type switch and after update() with a numeric pass mark.

@@ -63,6 +63,10 @@
      * isPercentagePassmark relies on this order.
      */
     private JComboBox<String> cbxPassmarkType;
+    /**
+     * Shows the number of questions beside the type under Number; empty under Percentage.
+     */
+    private JLabel lblPassmarkMax;
 
   /*----------------------------------------------------------------------------------------------
       Constructors
@@ -135,6 +139,9 @@
         cbxPassmarkType.addItem(getString("Quiz_Pass_Mark_Percentage"));
         cbxPassmarkType.addItem(getString("Quiz_Pass_Mark_Number"));
         add(cbxPassmarkType, "7, 14, 1, 1");
+        // Filled by updatePassmarkSpinnerModel, which also sets the spinner's maximum.
+        lblPassmarkMax = new JLabel();
+        add(lblPassmarkMax, "8, 14, 1, 1");
         // The model is rebuilt before saving so the value is clamped to the new maximum first. For
         // example, switching 90% to Number on a 10-question quiz saves "10".
         cbxPassmarkType.addActionListener(e -> {
@@ -324,6 +331,9 @@
 
         int max = getPassmarkMaximum();
         spnPassmark.setModel(new SpinnerNumberModel(value, 0, max, 1));
+        // Under Number the upper bound is the question count, so it is shown to the user; under
+        // Percentage the bound is always 100 and the label stays empty.
+        lblPassmarkMax.setText(isPercentagePassmark() ? "" : "/ " + max);
     }
 
     private String getPassmarkValueForSave() {
